The media grid prints each cell's like or view count as a raw number, so popular posts show figures like 2345678 in the small badge beside the icon. That is hard to read at a glance and can crowd a cell that is only a third of the screen wide. I want the grid to be able to show counts in short form, such as 1.5K or 2.3M, when the screen asks for it. Counts below a thousand should look as they do now. Full numbers must stay the default so existing screens are unaffected.

Today the adapter writes each cell's count with String.valueOf, using node.videoViews for videos and node.likes.count for everything else. There is no other way to show it. Whatever the node holds goes straight into likesText, so the text grows one character per digit. At three cells per row, a seven-digit count is a long string for a label that sits next to a badge icon. The class comment describes the cells as showing "either its video view count or its like count". It says nothing about how the count is presented, because only one presentation exists.

The count is written in four places, not one. bindItem has two nearly identical media-binding blocks. One sits inside the hasMore branch, for positions before the footer. The other is the else branch, for when there is no footer. Each loads the thumbnail through Glide, sets the click listener and picks badge and text by node.isVideo. They differ only in the order of placeholder and diskCacheStrategy in the Glide chain, which does not change the request. If I add a formatting choice, I would have to apply it to both pairs of setText calls and keep them in step by hand. That is the awkward part of the present code, and it is the first thing a new presentation option runs into.

So I will fold the duplicated block into one private method, bindMedia(holder, position). It holds the Glide load with centerCrop, the placeholder, DiskCacheStrategy.SOURCE and dontAnimate, plus the click listener and the badge and count selection. Both branches of bindItem then call it. The footer logic stays exactly where it is: the position != 0 check and the loadingVisible switch on loadMoreLayout. The comments that explained SOURCE caching and the video/likes split move into the new method with the code they describe. The comment in the else branch that said "the same binding as above applies" is reworded, because the binding now lives in a shared method rather than "above".

The presentation itself is a boolean field, compactCounts, that starts false, with a public setter. The default has to be false. The only caller I know of builds the adapter with a context and a node list and sets hasMore and loadingVisible. It never asks for a different count style, so it must keep seeing full numbers. The setter behaves like the other two: it only stores the flag, and the caller has to notify the adapter for cells already on screen to change. The header comment already says the setters only store flags, and that stays true. I will still state it in the setter's own comment, as setLoadingVisible and setHasMore do.

The formatting goes into a private formatCount(long count). When the flag is off, or the count is below 1000, it returns String.valueOf(count), which is exactly what cells show today. When the flag is on and the count is 1000 or more, it picks a unit and a suffix. It starts at 1000 with "K" and steps to a million with "M" and a billion with "B", moving up while the count is at least a thousand of the current unit. It then writes the whole part and, if it adds anything, one decimal digit. The parameter is long so that either an int or a long count field can be passed without a cast at the call site.

I considered String.format with "%.1f" and a divided double. That rounds instead of truncating, so 999950 becomes "1000.0K" instead of moving to the next unit. It also uses the device locale, so some devices would print "1,5K" and others "1.5K". Integer arithmetic avoids both problems. The whole part is count / unit. The tenth is (count % unit) / (unit / 10), which truncates. The separator is always a literal dot. Truncation also means a shortened count never overstates the real one, which suits like and view figures.

There is a width rule as well. Once the whole part reaches 100, the decimal adds length without adding useful information, so it is dropped. A tenth of zero is dropped too, so 1000 reads "1K" and not "1.0K". The label therefore stays at most five characters for anything under a trillion, which is the point of the option.

Here are some values. With the flag on, a photo with likes.count 1500 shows "1500" today and "1.5K" afterwards. A video with videoViews 2345678 shows "2345678" today and "2.3M" afterwards: unit is 1000000, the whole part is 2, and the remainder 345678 divided by 100000 gives 3. A count of 999999 gives "999K" with the flag on. The unit stays 1000 because 999999 is below 1000000, the whole part is 999, and the decimal is suppressed since 999 is at least 100. A count of 12345 gives "12.3K". A count of 12 gives "12" whether the flag is on or off. With the flag off, every one of these shows as it does today.

Negative counts should not occur for likes or views. If one does arrive, the count < 1000 test sends it down the plain String.valueOf path, so it is printed unchanged. That is the current behaviour and better than inventing a negative suffix. At the top end, the loop stops at "B", so a count in the trillions would print as a large number of billions, such as "1000B". That is not a realistic case here, and the width rule still keeps it free of a decimal.

I am deliberately not reformatting inside the setter. The adapter does not track which positions are visible, and calling notifyDataSetChanged from the setter would differ from how setHasMore and setLoadingVisible work. A caller that already notifies after setting flags would then refresh twice. Keeping the setters uniform means the caller's existing pattern carries over: set the flag, then notify.

The view holder, getItemViewType and getItemCount are unchanged. The footer slot still exists only while hasMore is true, and position 0 still never shows the footer. bindMedia reads this.nodes.get(position) exactly as both old blocks did. It is only reached for positions that bindItem already treated as media, so the indexing assumptions are the same as before.

Besides the field, setter and two helpers, the class javadoc and the header comment need a sentence each. The header says the count is the video view count or the like count. It should now also say that counts show in full unless the compact option shortens those of a thousand or more. The class javadoc gets the matching note that the count can be full or shortened. Nothing in the Glide call, the badge drawables or the click handling changes meaning. The click listener still reports holder.getPosition() at tap time.

A test should pin down formatCount at its boundaries. With compact counts off, 1500 must print "1500". With them on, 999 stays "999", 1000 gives "1K", 1500 gives "1.5K", 12345 gives "12.3K", 999999 gives "999K", 1000000 gives "1M", 2345678 gives "2.3M" and 1500000000 gives "1.5B". A binding test should also confirm that a photo and a video cell get the same text from both the footer and the no-footer paths. That checks the consolidation did not change which field each cell reads.

@@ -4,7 +4,8 @@
  * and getItemViewType marks it as type 2, a loading footer whose visibility follows loadingVisible
  * when it is bound; all other positions are type 1 media cells. The setters only store the flags,
  * so the list needs a notify call before a change shows. Thumbnail taps go to the listener with
- * the holder's current position.
+ * the holder's current position. Counts show in full unless setCompactCounts(true) is called,
+ * which shortens counts of a thousand or more, e.g. 1500 as 1.5K.
  */
 package com.teltator.chasing.animation;
 
@@ -31,7 +32,7 @@
 
 /**
  * Grid of media with a like or view count on each cell. While hasMore is true, a loading footer
- * follows the last media.
+ * follows the last media. The count can be shown in full or shortened, e.g. 2.3M.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +57,11 @@
      * Starts true, so a new adapter has a footer slot until setHasMore(false) is called.
      */
     private boolean hasMore = true;
+    /**
+     * When true, counts of a thousand or more are shown shortened with a K, M or B suffix;
+     * false shows the full number.
+     */
+    private boolean compactCounts = false;
 
     public MediaGridAdapter(Context context, ArrayList<MediaNode> nodes) {
         this.nodes = nodes;
@@ -75,6 +81,64 @@
             drawable = TintUtil.tintDrawable(R.mipmap.purchase_likes, R.color.icon_color_likes);
         }
         return drawable;
+    }
+
+    /**
+     * Returns the count as shown in a cell. Without compact counts, or below 1000, this is the
+     * plain number; otherwise the whole part plus at most one truncated decimal and a suffix,
+     * e.g. 1500 gives 1.5K, 2345678 gives 2.3M and 999999 gives 999K. The decimal is left out
+     * when it is zero or the whole part has three digits, and the dot does not follow the locale.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long unit = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffixes[index];
+        }
+        return whole + "." + tenth + suffixes[index];
+    }
+
+    /**
+     * Loads the thumbnail, hooks up the tap and fills in the badge and count of the media cell
+     * at the given position.
+     */
+    private void bindMedia(final MediaViewHolder holder, int position) {
+        MediaNode node = this.nodes.get(position);
+        // SOURCE caching keeps the original download on disk, and dontAnimate swaps the
+        // placeholder for the thumbnail without a fade.
+        Glide.with(context)
+                .load(node.thumbnailSrc)
+                .centerCrop()
+                .placeholder(R.drawable.media_place_holder)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .into(holder.thumbnail);
+
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(holder.itemView, holder.getPosition());
+            }
+        });
+        // Video cells show the view count with the views badge; other cells show likes.count
+        // with the likes badge, both through formatCount.
+        if (node.isVideo) {
+            holder.starIcon.setBackground(buildBadge(true));
+            holder.likesText.setText(formatCount(node.videoViews));
+        } else {
+            holder.starIcon.setBackground(buildBadge(false));
+            holder.likesText.setText(formatCount(node.likes.count));
+        }
     }
 
     /**
@@ -93,33 +157,7 @@
             // Every position before the last is media, e.g. with 10 media and hasMore the count is
             // 11 and positions 0 to 9 bind media.
             if(position < getItemCount()-1){
-                MediaNode node = this.nodes.get(position);
-                // SOURCE caching keeps the original download on disk, and dontAnimate swaps the
-                // placeholder for the thumbnail without a fade.
-                Glide.with(context)
-                        .load(node.thumbnailSrc)
-                        .centerCrop()
-                        .placeholder(R.drawable.media_place_holder)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .dontAnimate()
-                        .into(holder.thumbnail);
-
-                holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(holder.itemView, holder.getPosition());
-                    }
-                });
-                // Video cells show the view count with the views badge; other cells show
-                // likes.count with the likes badge.
-                if (node.isVideo) {
-                    holder.starIcon.setBackground(buildBadge(true));
-                    holder.likesText.setText(String.valueOf(node.videoViews));
-                } else {
-                    holder.starIcon.setBackground(buildBadge(false));
-                    holder.likesText.setText(String.valueOf(node.likes.count));
-                }
-
+                bindMedia(holder, position);
             } else{
                 // Position 0 is skipped here, so with hasMore set an empty list keeps the footer
                 // hidden.
@@ -132,29 +170,9 @@
                 }
             }
         } else {
-            // Without the footer every position maps to a media entry, so the same binding as
-            // above applies to all of them.
-            MediaNode node = this.nodes.get(position);
-            Glide.with(context)
-                    .load(node.thumbnailSrc)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.media_place_holder)
-                    .dontAnimate()
-                    .into(holder.thumbnail);
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(holder.itemView, holder.getPosition());
-                }
-            });
-            if (node.isVideo) {
-                holder.starIcon.setBackground(buildBadge(true));
-                holder.likesText.setText(String.valueOf(node.videoViews));
-            } else {
-                holder.starIcon.setBackground(buildBadge(false));
-                holder.likesText.setText(String.valueOf(node.likes.count));
-            }
+            // Without the footer every position maps to a media entry, so the same media
+            // binding applies to all of them.
+            bindMedia(holder, position);
         }
     }
 
@@ -176,6 +194,14 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Switches between full counts and shortened ones such as 1.5K. Takes effect the next time
+     * a media cell is bound, so the caller must notify the adapter afterwards.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     public int getItemCount() {
